The map checks in this test can pass when the map is wrong, and can trip over their own polling. The first test reads markers off a map that may not have arrived yet. It stops looking as soon as it sees two markers, and it compares only the last polyline, so a result drawn twice still passes. The no-coordinates test idles a fixed time without confirming the map ever arrived. It covers only one shape of missing coordinates. The map should be checked once it has settled, for exactly one drawing, and half-filled coordinates should be covered too.

The first test polls with `shownMap(activity) != null && shownMap(activity).getMMap().markers.size() == 2`. The second test's own comment says the map comes once its view is laid out. So there is a window in which the `MapFragment` is already the primary navigation fragment but `getMMap()` still returns null. If `HistoryTest.waitFor` evaluates the condition in that window, it dereferences null. Whether that surfaces as a failure depends on how `waitFor` treats an exception from its condition, and it probably just lets it propagate. Either way, the condition should not rely on timing to be safe. Checking `getMMap() != null` before reading `markers` closes that window.

The same wait also ends at the first moment the marker count is exactly 2, and nothing after it checks the count again. Suppose the fragment draws its result a second time, for example from a second map callback. If the first draw lands in one looper turn and the second in a later one, `waitFor` sees 2 and returns. The indexed reads `markers.get(0)` and `markers.get(1)` still find the Local ISP and Berlin markers. The duplicate goes unnoticed. The polyline check has the same gap, and its comment says so outright: "Only the last polyline is compared, which allows for earlier ones." Two identical lines stacked on the map pass today.

I want the first test to let the map settle and then state exact counts. After the wait succeeds, I idle the main looper for a second, the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` the second test already uses, so any late drawing lands. Then I assert `map.markers.size()` is 2 and `map.polylines.size()` is 1. The points of `polylines.get(0)` must be the provider and server points. This only tightens existing checks. The marker titles, positions, camera target, zoom 12, style and the bottom navigation visibility are asserted as before.

Here is an example of the difference. Take the Berlin row, 52.51 and 13.39, drawn twice in separate frames. Today the wait returns at two markers, both indexed markers match, and the last polyline is `[52.52,13.405 → 52.51,13.39]`, so the test passes. After the change, the idle lets the second draw land. The count check then sees 4 markers instead of 2 and fails. If the bug only duplicated the line, the polyline count would be 2 instead of 1. With a single correct draw, both counts hold and nothing else changes.

Why an idle and a recount rather than a stricter wait condition? A condition like "exactly two markers and exactly one polyline" would still be satisfied at the instant between two draws. The test needs to look after the looper has had a chance to run whatever the fragment has queued. A fixed idle after the wait does that. It matches what the file already does, and it needs no new import.

The second test has a different weakness. It waits only for `shownMap(activity) != null` and then idles one second, trusting that the map has arrived by then. If the map has not arrived, `getMMap()` is null and the test dies with a null pointer instead of a clear assertion. If the map arrives but its setup never runs, `markers.isEmpty()` is trivially true. The test would then pass without proving anything about how missing coordinates are handled. I wait for `getMMap() != null` before idling. After the idle, I also assert that `map.mapStyle` is set. The first test already requires a style on a drawn map, so the style is probably applied in the same ready callback that does the drawing. A non-null style after the idle shows that the callback ran and still placed nothing. That assumption about where the style is set still has to be confirmed against the fragment, but it is the natural place for it.

The coverage of missing coordinates is also narrow. The one record saved has an empty latitude and a null longitude. Judging by `HistoryTest.result(..., "Berlin", "52.51", "13.39", ...)`, those are the fifth and sixth constructor arguments. A record where only one of the two is usable is a more likely source of trouble. Something like "52.51" with an empty longitude, or a null latitude with "13.39", could pass a check that looks only at one field, or parse into a half-built point. Since the map places nothing when the server has no position, not even the fixed Local ISP marker, the expectation for a half pair is the same as for an empty pair: no markers and no lines.

To keep the three cases identical in procedure, I move the save, open, click, wait, idle and assertions into one private static helper that takes the `app.history.SpeedTestRecord`. Each case then becomes a separate `@Test`. A separate test per record matters because `setUp` and `tearDown` run per test method. Each record then starts from an empty history, and `openHistory(activity, 1)` keeps waiting for exactly one row. The existing test keeps its name and its record, so its meaning is unchanged. It only gains the stronger wait and the style check.

I deliberately leave out records with unparseable text such as letters in the coordinate fields. Nothing in these lines says how the fragment treats them. It might crash or it might ignore them, and asserting either would be guessing at behaviour rather than pinning down what is already intended. Empty, null and half-filled pairs all follow from the existing test's premise that "empty and null coordinates give the map nothing to place".

The header comment describes the second test as one record with empty or null coordinates. It has to say that several records are covered, including half-filled ones, and that the checks run once the map has arrived. The polyline comment in the first test, which openly allows earlier lines, becomes false and is replaced by one explaining why exactly one line is required. The wait comment gains a sentence on why the map is checked for null first.

What the tests pin down afterwards is this. Opening a row draws its result once: two markers and one line, which are still there a second later. Opening a record with no usable server position delivers a styled map with no markers and no lines, whether both coordinates are missing or only one. The Back navigation and the collector count in the first test are untouched.

@@ -4,8 +4,8 @@
  * its markers, polylines and camera fields for these checks. History rows are saved and opened
  * through HistoryTest's helpers, and the main screen is reached through MainPath. After Back, the
  * test counts the coroutine jobs running in the history fragment's scopes to show that only one
- * list collector remains. A second test opens a record whose coordinates are empty or null and
- * expects no markers or lines.
+ * list collector remains. Further tests open records whose coordinates are empty, null or only
+ * half there, and expect no markers or lines once the map has arrived and been set up.
  */
 package com.zennora.internet.speed.test;
 
@@ -76,10 +76,15 @@
         RecyclerView list = HistoryTest.openHistory(activity, 3);
 
         list.getChildAt(1).performClick();
-        // Waiting for two markers means the map is ready and both points are drawn.
-        HistoryTest.waitFor(() -> shownMap(activity) != null && shownMap(activity).getMMap().markers.size() == 2);
+        // Waiting for two markers means the map is ready and both points are drawn. The map
+        // arrives after its fragment, so it is checked for null before its markers are read.
+        HistoryTest.waitFor(() -> shownMap(activity) != null && shownMap(activity).getMMap() != null
+                && shownMap(activity).getMMap().markers.size() == 2);
+        // Later frames must not draw the result a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         GoogleMap map = shownMap(activity).getMMap();
+        assertEquals(2, map.markers.size());
         LatLng provider = new LatLng(52.52, 13.405);
         LatLng server = new LatLng(52.51, 13.39);
         MarkerOptions providerMarker = map.markers.get(0);
@@ -90,8 +95,9 @@
         assertEquals(provider, providerMarker.getPosition());
         assertEquals("Berlin", serverMarker.getTitle());
         assertEquals(server, serverMarker.getPosition());
-        // Only the last polyline is compared, which allows for earlier ones.
-        assertEquals(Arrays.asList(provider, server), map.polylines.get(map.polylines.size() - 1).getPoints());
+        // Exactly one line joins the two points; a second one would mean the result was drawn twice.
+        assertEquals(1, map.polylines.size());
+        assertEquals(Arrays.asList(provider, server), map.polylines.get(0).getPoints());
         // The camera centres on the server at zoom 12.
         assertEquals(server, map.cameraTarget);
         assertEquals(12f, map.cameraZoom, 0f);
@@ -121,16 +127,41 @@
     @Test
     public void resultWithoutCoordinatesOpensTheMapWithoutMarkers() throws Exception {
         // Empty and null coordinates give the map nothing to place.
-        HistoryTest.save(new app.history.SpeedTestRecord(0, 5.5, 0.5, "Berlin", "", null, null, null, null, new Date()));
+        assertOpensWithoutMarkers(new app.history.SpeedTestRecord(0, 5.5, 0.5, "Berlin", "", null, null, null, null, new Date()));
+    }
+
+    @Test
+    public void resultWithOnlyALatitudeOpensTheMapWithoutMarkers() throws Exception {
+        // A latitude with an empty longitude is no point either.
+        assertOpensWithoutMarkers(new app.history.SpeedTestRecord(0, 5.5, 0.5, "Berlin", "52.51", "", null, null, null, new Date()));
+    }
+
+    @Test
+    public void resultWithOnlyALongitudeOpensTheMapWithoutMarkers() throws Exception {
+        // A longitude with a null latitude is no point either.
+        assertOpensWithoutMarkers(new app.history.SpeedTestRecord(0, 5.5, 0.5, "Berlin", null, "13.39", null, null, null, new Date()));
+    }
+
+    /**
+     * Saves the record as the only history row, opens its map and checks that nothing is drawn
+     * once the map has been handed over and its setup has run.
+     */
+    private static void assertOpensWithoutMarkers(app.history.SpeedTestRecord record) throws Exception {
+        HistoryTest.save(record);
         MainActivity activity = MainPath.openMain().get();
         RecyclerView list = HistoryTest.openHistory(activity, 1);
 
         list.getChildAt(0).performClick();
-        HistoryTest.waitFor(() -> shownMap(activity) != null);
-        // The map comes once its view is laid out; drawing on it would follow at once.
+        // The map comes once its view is laid out, after its fragment; waiting for the map itself
+        // keeps the checks below from running against a map that has not arrived.
+        HistoryTest.waitFor(() -> shownMap(activity) != null && shownMap(activity).getMMap() != null);
+        // Drawing on the map would follow at once; the idle lets any of it land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(shownMap(activity).getMMap().markers.isEmpty());
-        assertTrue(shownMap(activity).getMMap().polylines.isEmpty());
+        GoogleMap map = shownMap(activity).getMMap();
+        // A style shows the map was set up, so the empty lists are not just an untouched map.
+        assertNotNull(map.mapStyle);
+        assertTrue(map.markers.isEmpty());
+        assertTrue(map.polylines.isEmpty());
     }
 }
